The About box lays out its text in hard-coded pixel rectangles sized for the shortest translations: the product line gets 270 pixels, the second line 160, the link beside it 100, and the whole window is forced to 316 by 133. Any locale whose strings for these entries run longer has them silently cut off, and larger system fonts make it worse. The dialog should size itself to whatever localized text it shows, keeping the same arrangement of icon, three text lines, blue link and right-aligned button, and still open centred on the screen.

Right now initComponents clears the content pane's layout manager and positions each child with an explicit setBounds call. The icon sits at 10,10 at 32 by 32. The three labels start at x 50 and are 15 pixels tall, at y 10, 30 and 50, with widths of 270, 160 and 260. The M2Label is at 200,30 and 100 wide, and the button is at 220,70 and 80 by 23. Finally the window itself is set to 316 by 133, centred with integer arithmetic on the screen size. Every text in the dialog comes from MenuStrings by index (88 for the title, 42, 43, 44 and 45 for the labels, 0 for the button), and that object is chosen by the OutHouse locale string.

That combination is the weakness. The texts are not known when the geometry is chosen, yet the geometry never looks at them. A JLabel given a fixed width that is narrower than its preferred width truncates with an ellipsis. The second line's 160 pixels are the tightest spot, because the link starts at x 200. Any translation of entry 43 much longer than the English one runs into the link's rectangle, and any translation of 44 wider than 100 pixels is clipped. Font scaling on high-density displays hits every line the same way, since 15-pixel-high rows assume a particular font height.

What I want is a layout manager that asks each component for its preferred size and lets the window follow with pack. The arrangement itself is a small grid. The icon spans the first three rows on the left. To its right, row 0 holds the first label across two columns. Row 1 holds the second label and, in the next column, the blue link. Row 2 holds the third label across two columns. Row 3 holds the button, anchored to the east across all columns. GridBagLayout expresses exactly that with java.awt classes only, so it needs no new library. The file already reaches into java.awt for Dimension, Toolkit and Color, so adding imports for GridBagLayout, GridBagConstraints and Insets fits.

I considered keeping null layout and computing widths from FontMetrics before calling setBounds. That would reimplement what a layout manager already does, and it would still need a separate calculation for the window size. I also considered GroupLayout, which is probably what a form designer would emit. It is much more verbose for six components, though, and its nested sequential and parallel groups would be harder to read than six constraint lines. BoxLayout cannot place the link beside the second label while letting the first and third labels span, without nesting panels.

To keep the six placements readable, I will add a small private static helper. It builds a GridBagConstraints from grid position, span, anchor and insets. Reusing one mutable constraints object across add calls is a common source of bugs, so the helper returns a fresh instance each time. The spacing reproduces the old pixel offsets where they had meaning. There is a 10-pixel empty border around the content pane, matching the icon's 10,10 origin. The 8-pixel gap right of the icon matches 50 minus 42. A 5-pixel bottom inset on each text row matches the 20-pixel pitch of the 15-pixel rows. A 10-pixel gap separates the second label from the link, and a 5-pixel top inset sits above the button. The border needs the content pane as a JComponent. A JDialog's default content pane is a JPanel, so that cast holds for this class, which never replaces the content pane.

The centring block must change with it. A hard 316 by 133 setBounds would throw away the packed size, so the dialog now calls pack() and then setLocationRelativeTo(null). That centres the actual packed window on the screen, which is the same behaviour as before with the size no longer fixed. The comment that worked through the 1920 by 1080 arithmetic, and the comment about there being no layout manager, both become false, so they are replaced with comments that describe the grid and the packing. setMinimumSize(310, 125) stays where it is. Window sizing honours the minimum size, so when the strings are short the dialog stays at least that large and does not shrink more than a few pixels below the 316 by 133 users see today. setResizable(false) is still called before pack, so the frame insets that pack measures are the non-resizable ones.

Here is a worked example. Suppose entry 42 in some locale measures 350 pixels in the current font. Today it is cut to 270 with an ellipsis and the window stays 316 wide. With the grid, that row is 350 wide. The content width becomes 10 plus 32 plus 8 plus 350 plus 10, which is 410, and the window is that plus the frame's left and right insets. Now take the usual 1920 by 1080 screen and a packed window of 420 by 140. The old code always placed the window at 802,473. The new code places it at (1920 minus 420) over 2, which is 750, and (1080 minus 140) over 2, which is 470. That is centred for the size the window actually has.

Some edge cases need care. If entry 44 is empty, the link cell collapses to its insets and the second row shrinks to the second label, which is fine. If an entry is wider than every other row, the extra width goes to column 1 or 2, and the anchors keep labels at the west and the button at the east, as they were. If the icon resource is missing, getResource returns null and the ImageIcon constructor fails exactly as it does today. I am not touching that path. The button keeps its action listener, which only hides the dialog, and the close control still disposes it.

Nothing outside the class changes. The constructor signature is the same, and both callers build the dialog with an OutHouse and true, then presumably show it. The field names stay as they are, and the modal handling in the constructor and initComponents is untouched, so the javadoc on the constructor remains accurate. M2Label is presumably a JLabel subclass. Even if it is not, GridBagLayout accepts any Component, so adding it with constraints works.

A test should construct the dialog where a display is available, since a JDialog cannot be built headlessly, with a stub OutHouse whose MenuStrings return deliberately long strings for 42, 43, 44 and 45. After construction it should assert that each label's width is at least its preferred width, which the old code fails for long text. It should assert that the link's x position is at least the right edge of the second label, so the two never overlap. It should assert that the dialog is never smaller than 310 by 125. With ordinary strings, it should also assert that the window's location equals the screen size minus the window size, halved in each dimension.

I will also check by eye that the English layout still looks like the old one. That means the icon top-left, the three lines aligned with each other, the link in blue on the second line, and the button bottom-right. The button may be narrower than the old 80 pixels, because its width now comes from its text.

@@ -4,6 +4,10 @@
  * button hides the dialog, while the window's close control disposes it.
  */
 package m2soft.javard.dialog;
+
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,25 +45,23 @@
         setMinimumSize(new java.awt.Dimension(310, 125));
         setModal(true);
         setResizable(false);
-        // With no layout manager, every child is placed only by the setBounds calls below, in
-        // pixels relative to the content pane.
-        getContentPane().setLayout(null);
+        // Children are arranged on a grid so each cell takes the preferred size of its text;
+        // localized strings longer than the English ones widen the dialog instead of being cut.
+        getContentPane().setLayout(new GridBagLayout());
+        ((javax.swing.JComponent) getContentPane()).setBorder(
+                javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         jLabel2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/m2soft/javard/gui/icon/rdviewer.jpg")));
-        getContentPane().add(jLabel2);
-        jLabel2.setBounds(10, 10, 32, 32);
+        getContentPane().add(jLabel2, cell(0, 0, 1, 3, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 8)));
 
         jLabel1.setText(m.getString(42));
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(50, 10, 270, 15);
+        getContentPane().add(jLabel1, cell(1, 0, 2, 1, GridBagConstraints.WEST, new Insets(0, 0, 5, 0)));
 
         jLabel3.setText(m.getString(43));
-        getContentPane().add(jLabel3);
-        jLabel3.setBounds(50, 30, 160, 15);
+        getContentPane().add(jLabel3, cell(1, 1, 1, 1, GridBagConstraints.WEST, new Insets(0, 0, 5, 10)));
 
         jLabel5.setText(m.getString(45));
-        getContentPane().add(jLabel5);
-        jLabel5.setBounds(50, 50, 260, 15);
+        getContentPane().add(jLabel5, cell(1, 2, 2, 1, GridBagConstraints.WEST, new Insets(0, 0, 5, 0)));
 
         jButton1.setText(m.getString(0));
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -68,18 +70,30 @@
             }
         });
 
-        getContentPane().add(jButton1);
-        jButton1.setBounds(220, 70, 80, 23);
+        getContentPane().add(jButton1, cell(0, 3, 3, 1, GridBagConstraints.EAST, new Insets(5, 0, 0, 0)));
 
         m2Label1.setForeground(new java.awt.Color(0, 0, 255));
         m2Label1.setText(m.getString(44));
-        getContentPane().add(m2Label1);
-        m2Label1.setBounds(200, 30, 100, 15);
+        getContentPane().add(m2Label1, cell(2, 1, 1, 1, GridBagConstraints.EAST, new Insets(0, 0, 5, 0)));
 
-        // Centres a 316x133 window using integer division; on a 1920x1080 screen the origin is
-        // ((1920-316)/2, (1080-133)/2) = (802, 473).
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width - 316) / 2, (screenSize.height - 133) / 2, 316, 133);
+        // Sizes the window to its localized contents (never below the minimum size set above)
+        // and centres that actual size on the screen.
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Returns fresh constraints for one grid cell, so no settings leak from one child to the next.
+     */
+    private static GridBagConstraints cell(int x, int y, int width, int height, int anchor, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = width;
+        c.gridheight = height;
+        c.anchor = anchor;
+        c.insets = insets;
+        return c;
     }
 
     /**
